Logging through Logger2 does more work per call than the output needs. A call to log copies its argument array even when debug output is off. When the level is on, the array is copied again at each step towards the formatted text. A message that has arguments but no % still runs through the full formatter, only to come out unchanged. These calls sit on service connection and callback paths, so they should be cheap. Remove the needless copying and formatting, and keep every logged text, level and existing call exactly as it is.

The waste comes from two separate causes. The first is how the vararg methods pass their arguments on. In Kotlin, handing an existing array to another vararg function with the spread operator makes a copy of that array. Here debug spreads args into formatMessage, log spreads args into debug, and formatMessage spreads args into String.format.

The worst case is log. It has no level check of its own and relies on the one inside debug, but the spread in debug(preffix, *args) happens before debug is entered. With debug output off, a log call with two arguments therefore allocates a second two-element array, and then Log.isLoggable says no. With debug output on, the same arguments are copied three times: from log to debug, from debug to formatMessage, and from formatMessage to String.format.

The second cause is the condition in formatMessage. It skips the formatter only when args.size is 0, so any message with at least one argument goes to String.format, whether or not it has a placeholder. That happens in practice: the update callback stub calls logger.debug("onRequestInfo", objarray) and logger.debug("onCompleteUpdate", objarray), and neither text contains a %. String.format ignores surplus arguments, so with debug on it parses the pattern and builds a new string equal to the one it was given.

For the copies, I want the vararg functions to be thin entry points over private functions that take args as an ordinary Array<out Object> parameter. Passing an array to an ordinary parameter passes the reference, with no copy. A private writeDebug then holds the level check and the Log.d call for both debug and log, and a private buildMessage in the companion does the work of formatMessage. The new function needs its own name, because a formatMessage overload taking an array would have the same JVM signature as the vararg one.

A smaller fix would be to repeat the Log.isLoggable check inside log and leave the rest alone. That cures the disabled case for log, but it checks the level twice when debug is on and keeps every copy on the enabled path. Sharing writeDebug gives one check and no spread before it. The public signatures of debug, log, error, info and formatMessage stay as they are, so calls such as logger.info("linkToDeath") compile and behave as before. One copy remains in front of String.format, since that is a vararg function as well and Kotlin offers no way to hand it the array itself. It is now made only when there is something to format.

For the formatter, buildMessage looks for a % before it calls String.format. A pattern without that character has no format specifier, so the formatter can only return the same text, and no argument is converted to a string along the way. The check is one indexOf over a short string. I keep the args.size test first because it protects something different: with no arguments, a literal % must be left alone and not parsed.

Take the text "onRequestInfo" with one argument. Today args.size is 1, so String.format runs and yields "onRequestInfo". With the new condition, indexOf('%') gives -1, the text is used directly, and the value that reaches OooOOO after prefix and " : " is the same. Now take "retry %d" with the argument 3. Both versions call String.format with Locale.US and get "retry 3", but a debug call copies the argument array once where it used to copy it twice.

The edge cases all turn on the % character. The text "100%" with no arguments is used as it stands in both versions. The text "100%%" with an argument contains a %, so it still reaches the formatter and becomes "100%". A mismatch such as "%d" with a string argument still throws IllegalFormatException, is still reported with "Unable to format", and still falls back to the raw format with the comma-joined arguments. I move that fallback into formatArgs together with the String.format call, so the whole slow path sits in one place.

Passing the reference means the private functions now work on the caller's own array when a Java caller supplies one. That is safe here because the code only reads it: size, the spread into String.format, and TextUtils.join. Nothing is stored after the call returns. The comments need attention too: the header says the logging methods call formatMessage, which stops being true, and the comment on formatMessage has to mention the case without a %.

Tests should pin the results, since this must not change any output. I would compare formatMessage for a plain text with and without arguments, a real placeholder, "100%" without arguments, "100%%" with one, and a mismatched "%d". A test that enables debug and calls both debug and log with the same input should see the same line from each. Allocation counts are better left to a benchmark than to a unit test.

@@ -3,8 +3,9 @@
  * items, the leading part of "PlayCore" log lines, and the extra argument of an upload started for
  * each path given to apply. The constructor sets kind, which decides how prefix is built and
  * whether toString returns it. Every logging method checks Log.isLoggable before calling
- * formatMessage, so disabled levels cost no formatting. The upload Single returned by apply does
- * nothing until something subscribes to it.
+ * buildMessage and passes its argument array on without a spread, so disabled levels cost no
+ * formatting and no array copy. The upload Single returned by apply does nothing until something
+ * subscribes to it.
  */
 package app.billing
 
@@ -120,14 +121,20 @@
         return builder.toString()
     }
 
-    fun debug(preffix: String, vararg args: Object) {
+    fun debug(preffix: String, vararg args: Object) = writeDebug(preffix, args)
+
+    /** A debug-level message (the integrity service connection logs its unbind steps this way). */
+    fun log(preffix: String, vararg args: Object) = writeDebug(preffix, args)
+
+    /**
+     * Shared by debug and log. It takes a plain array and not a vararg, because a spread at the
+     * call would copy the arguments before the level is checked.
+     */
+    private fun writeDebug(preffix: String, args: Array<out Object>) {
         if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-            Log.d("PlayCore", formatMessage(prefix, preffix, *args))
+            Log.d("PlayCore", buildMessage(prefix, preffix, args))
         }
     }
-
-    /** A debug-level message (the integrity service connection logs its unbind steps this way). */
-    fun log(preffix: String, vararg args: Object) = debug(preffix, *args)
 
     /**
      * The RemoteException is passed as the throwable, so its stack trace goes with the message.
@@ -139,37 +146,46 @@
         vararg args: Object,
     ) {
         if (Log.isLoggable("PlayCore", 6)) {
-            SentryLogcatAdapter.e("PlayCore", formatMessage(prefix, preffix, *args), format)
+            SentryLogcatAdapter.e("PlayCore", buildMessage(prefix, preffix, args), format)
         }
     }
 
     fun info(preffix: String, vararg args: Object) {
         if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", formatMessage(prefix, preffix, *args))
+            Log.i("PlayCore", buildMessage(prefix, preffix, args))
         }
     }
 
     companion object {
         /**
-         * With no args, format is returned unformatted, so a literal % cannot throw. A bad pattern
-         * or argument mismatch is logged, and the raw format plus the comma-joined args are passed
-         * to OooOoO instead. Locale.US keeps number formatting independent of the device locale.
+         * With no args, format is used unformatted, so a literal % cannot throw. A format without
+         * any % is used as it is too, because the formatter could only return the same text.
          */
         fun formatMessage(
             prefix: String?,
             format: String,
             vararg args: Object,
-        ): String {
-            var format: String = format
-            if (args.size != 0) {
-                try {
-                    format = String.format(Locale.US, format, *args)
-                } catch (e: IllegalFormatException) {
-                    SentryLogcatAdapter.e("PlayCore", "Unable to format $format", e)
-                    format = androidx.core.text.OooO00o_2.OooOoO(format, " [", TextUtils.join(", ", args), "]")
-                }
+        ): String = buildMessage(prefix, format, args)
+
+        /** Does the work of formatMessage on an existing array, which is only read. */
+        private fun buildMessage(prefix: String?, format: String, args: Array<out Object>): String {
+            val needsFormatting = args.size != 0 && format.indexOf('%') >= 0
+            val text = if (needsFormatting) formatArgs(format, args) else format
+            return androidx.compose.material3.OooO00o_2.OooOOO(prefix, " : ", text)
+        }
+
+        /**
+         * A bad pattern or argument mismatch is logged, and the raw format plus the comma-joined
+         * args are passed to OooOoO instead. Locale.US keeps number formatting independent of the
+         * device locale.
+         */
+        private fun formatArgs(format: String, args: Array<out Object>): String {
+            return try {
+                String.format(Locale.US, format, *args)
+            } catch (e: IllegalFormatException) {
+                SentryLogcatAdapter.e("PlayCore", "Unable to format $format", e)
+                androidx.core.text.OooO00o_2.OooOoO(format, " [", TextUtils.join(", ", args), "]")
             }
-            return androidx.compose.material3.OooO00o_2.OooOOO(prefix, " : ", format)
         }
     }
 }
